LocationPickerComponent lets a host choose a request code when attaching, but handleActivityResult only accepts 3001. With any other code, the user picks a place and nothing happens. Two pickers on one screen therefore cannot be told apart. A search that ends in an error or is dismissed is also dropped silently, so the host cannot react.

A picker should respond to the request code it was attached with, and only that one, with 3001 remaining the default. Hosts that launch the search themselves should be able to choose the code too. Hosts should optionally be told about dismissals and failures, including any available status details. Existing hosts using 3001 must keep working unchanged.

The fault sits between the two attach functions and handleActivityResult. Both attachTo and attachToFragment take a requestCode and pass it to startActivityForResult, so the overlay is launched with whatever the host chose. handleActivityResult, however, compares the incoming code with the constant AUTOCOMPLETE_REQUEST_CODE, which is 3001. The chosen code is never stored anywhere, so the component has no means of recognising its own result.

A concrete case shows the effect. A fragment calls attachToFragment with requestCode 4100, the user picks a place, and the host forwards 4100, RESULT_OK and the intent. Today 4100 is compared with 3001, the condition is false, and neither place nor onChange is touched. The user has chosen an address and the field does not react. attachToFragment makes this easy to run into, because its requestCode has no default and nothing in its signature hints that only 3001 works.

The same cause rules out two pickers on one screen. If both use 3001, each of them accepts the other's result whenever the host forwards results to both, so one choice fills both fields. If they use different codes, at least one of them never receives anything. Remembering the code per picker solves both situations, since the host can then forward every result to every picker and let each one decide.

I store the code in a property, searchRequestCode, which starts at AUTOCOMPLETE_REQUEST_CODE, and both attach functions assign it. The launching lambdas read that property instead of capturing the parameter. That matters because the property can be set from outside: if a host changes it after attaching, the launch and the comparison still use the same value. With a captured parameter, the overlay would launch with the old code while handleActivityResult waited for the new one.

The property is public because searchActivityStarter is itself a public, open var. A host can assign its own starter and never call an attach function, and such a host needs a way to state which code it launches with. Hosts that do this today must already forward 3001 to get a place at all, so the default keeps them working. The remaining risk is a host changing the code while the overlay is open, because the result of that search would then be ignored; the property's comment says so.

I considered accepting both the stored code and 3001, to be lenient towards a host that attaches with another code and translates it before forwarding. I reject that, because a picker attached with 4100 would then also take the result of a neighbour that uses the default, which is precisely the mix-up to avoid. Whether any host translates codes this way still has to be checked, but it would be an odd workaround, and removing the translation is all it would need.

Another option is a flag that marks the picker whose click launched the search. It looks attractive because it would work even when two pickers share a code. But the flag would live only in the view, so it would be lost if the activity were recreated while the overlay was open, and the result would then be discarded. A request code set again by the host on attaching does not have that weakness, and it is the mechanism the component already exposes.

The second gap is what happens to results other than RESULT_OK. Inside the present condition there is only one branch, so a cancelled search and a failed one look the same to the host: nothing happens. For a dismissal that may be acceptable, but a failure, such as a rejected request, leaves the user with a field that seems broken and the host with no chance to show a message or offer another way to enter the address.

I therefore give the host two optional callbacks, onSearchCancelled and onSearchFailed, next to onChange. Separate callbacks fit the existing style better than one callback with a result hierarchy, because onChange already covers success and would either overlap with such a hierarchy or have to be replaced. Both callbacks default to null, so a host that sets neither sees exactly the silence it gets now.

onSearchFailed receives the status code and the message as plain nullable values, read through Autocomplete.getStatusFromIntent. I do not display the message in the component. It is meant for developers rather than users, and the suitable wording depends on the screen, so the host decides what to show. Passing two simple values also keeps the status class out of the component's public signature.

Missing data needs care, because the present condition requires data to be non-null before it looks at the result code. For RESULT_OK I keep that requirement, since the place can only be read from the intent, and a RESULT_OK without data still does nothing. A cancellation may well arrive without an intent, so onSearchCancelled must not depend on one. An error without an intent still calls onSearchFailed, with null for both values, because knowing that the search failed is useful even without details.

Running the example again under the new behaviour, attachToFragment with 4100 sets searchRequestCode to 4100. The result with 4100 and RESULT_OK passes the comparison, place is assigned, and onChange receives that place. A result with 3001 is ignored by this picker. If the user dismisses the overlay instead, 4100 with RESULT_CANCELED leads to onSearchCancelled, and place keeps its earlier value. The order on success remains as it is: the assignment goes through the place setter first, so the text and icon are up to date when onChange runs.

The existing callers fit this without modification. CreateProfileActivity and PostTaskDetailsView attach with 3001, and TaskAlertEditActivity attaches with the default, which is the same number, so their results are recognised as before. handleActivityResult keeps its signature and its Unit return type. I considered returning whether the result was consumed, but that could break a Kotlin host that uses the call as the expression body of its own onActivityResult, and the callbacks already carry the information. The file's header comment also has to change, because it describes only the success path.

Tests should pin down the matching first: a picker attached with 4100 accepts 4100 and ignores 3001, while one that was never attached accepts 3001. They should also check that the launched code follows searchRequestCode when it is changed after attaching. For the outcomes, a cancellation with null data should call onSearchCancelled once and leave place alone, an error with a status should deliver its code and message, and an error with null data should deliver two nulls. A RESULT_OK with null data should call none of the callbacks.

@@ -2,8 +2,10 @@
  * A read-only text field that opens the Places Autocomplete overlay when clicked and shows the
  * address of the chosen place. The host must first call attachTo or attachToFragment to supply
  * searchActivityStarter and must set countryCode, or a click fails. The host then passes its
- * activity result to handleActivityResult, which assigns place and calls onChange. The place
- * setter drives both the displayed text and the trailing edit icon.
+ * activity result to handleActivityResult, which accepts only results that carry
+ * searchRequestCode. A chosen place is assigned to place and passed to onChange, a dismissed
+ * overlay calls onSearchCancelled, and an error calls onSearchFailed. The place setter drives
+ * both the displayed text and the trailing edit icon.
  */
 package au.com.rentanex.design.components.content
 
@@ -18,6 +20,7 @@
 import au.com.rentanex.utils.models.CountryCode
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
 open class LocationPickerComponent @JvmOverloads constructor(
@@ -31,6 +34,13 @@
      * because of the safe call in installClickListener.
      */
     open var searchActivityStarter: ((intent: Intent) -> Unit)? = null
+
+    /**
+     * The request code that handleActivityResult accepts. attachTo and attachToFragment set it; a
+     * host that assigns searchActivityStarter itself must launch the intent with this code.
+     * Changing it while the overlay is open makes the picker ignore the result of that search.
+     */
+    var searchRequestCode: Int = AUTOCOMPLETE_REQUEST_CODE
 
     init {
         installClickListener()
@@ -68,28 +78,52 @@
      */
     var countryCode: CountryCode? = null
 
+    /**
+     * Called with the chosen place after place has been updated.
+     */
     var onChange: ((Place) -> Unit)? = null
 
     /**
+     * Called when the overlay is closed without a choice; place keeps its value.
+     */
+    var onSearchCancelled: (() -> Unit)? = null
+
+    /**
+     * Called when the overlay ends with an error; place keeps its value. Both arguments are null if
+     * the result carries no status. The message is meant for developers, not for display.
+     */
+    var onSearchFailed: ((statusCode: Int?, statusMessage: String?) -> Unit)? = null
+
+    /**
      * When non-null, this list replaces the country-based types filter entirely.
      */
     var typeFiltersOverride: List<String>? = null
 
+    /**
+     * Launches the overlay from an activity, which must pass its results to handleActivityResult.
+     * Pickers that share an activity each need their own requestCode.
+     */
     fun attachTo(
         activity: Activity,
         requestCode: Int = AUTOCOMPLETE_REQUEST_CODE
     ) {
+        searchRequestCode = requestCode
         searchActivityStarter = { intent ->
-            activity.startActivityForResult(intent, requestCode)
-        }
-    }
-
+            activity.startActivityForResult(intent, searchRequestCode)
+        }
+    }
+
+    /**
+     * Launches the overlay from a fragment, which must pass its results to handleActivityResult.
+     * Pickers that share a fragment each need their own requestCode.
+     */
     fun attachToFragment(
         fragment: Fragment,
         requestCode: Int
     ) {
+        searchRequestCode = requestCode
         searchActivityStarter = { intent ->
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(intent, searchRequestCode)
         }
     }
 
@@ -113,20 +147,41 @@
             .build(context)
     }
 
+    /**
+     * Takes the arguments of the host's onActivityResult. Results with a request code other than
+     * searchRequestCode are ignored, so a host may pass every result to each of its pickers.
+     * Only a chosen place changes place.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with another request code or no data are ignored, and a result other than
-        // RESULT_OK leaves place and onChange untouched.
-        if (requestCode == AUTOCOMPLETE_REQUEST_CODE && data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The assignment goes through the place setter, so text and icon update before
-                // onChange fires.
-                this.place = Autocomplete.getPlaceFromIntent(data)
-                place?.let { onChange?.invoke(it) }
-            }
-        }
+        if (requestCode != searchRequestCode) return
+
+        when (resultCode) {
+            // The place can only be read from the data, so RESULT_OK without data is ignored.
+            Activity.RESULT_OK -> data?.let { applyPickedPlace(it) }
+            // A cancelled result may come without data.
+            Activity.RESULT_CANCELED -> onSearchCancelled?.invoke()
+            AutocompleteActivity.RESULT_ERROR -> reportSearchFailure(data)
+        }
+    }
+
+    private fun applyPickedPlace(data: Intent) {
+        val pickedPlace = Autocomplete.getPlaceFromIntent(data)
+        // The assignment goes through the place setter, so text and icon update before
+        // onChange fires.
+        place = pickedPlace
+        onChange?.invoke(pickedPlace)
+    }
+
+    private fun reportSearchFailure(data: Intent?) {
+        // The host is told about the failure even if there is no status to read.
+        val status = data?.let { Autocomplete.getStatusFromIntent(it) }
+        onSearchFailed?.invoke(status?.statusCode, status?.statusMessage)
     }
 
     companion object {
+        /**
+         * The initial searchRequestCode, and the one attachTo uses if the host gives none.
+         */
         const val AUTOCOMPLETE_REQUEST_CODE = 3001
 
         // Place fields returned by the autocomplete widget
